A DeviceEvent cannot travel through a Parcel today. Writing one puts nothing into the parcel, yet reading one expects the event's fields. Events sent across a binder or saved into a Bundle come back empty or corrupt the data after them. Writing should put the event's fields in the form that reading expects.

The class is Parcelable and its CREATOR builds instances through the Parcel constructor. That constructor hands the parcel to the SDK event class for the running version: the oplus class on R and later, the coloros class before. The writing side does not match it. writeToParcel has an empty body, so a DeviceEvent written into a parcel adds zero bytes. The reading side still consumes whatever that SDK class reads.

Take an event built on R with type 5 and state type 1. Today writing it leaves the parcel unchanged. Reading it back makes new com.oplus.eventhub.sdk.aidl.DeviceEvent(in) read fields that were never written. That probably yields zeros at the end of a parcel, or it swallows the bytes of whatever was written after the event and throws the rest of the parcel out of line. Once writeToParcel delegates to the same SDK class, that class writes its own fields, and reading back returns type 5 and state type 1.

I let the SDK object write itself and do not write getEventType and getEventStateType by hand. The reader is the SDK class's own Parcel constructor, so only that class's writeToParcel is sure to produce the same layout and field order. Copying two ints by hand would break quietly if the SDK class ever carried more. The SDK classes are probably Parcelable, because they take a Parcel in their constructors. That still has to be checked against both SDKs. I choose the field with the same VersionUtils.greaterOrEqualsToR() check the constructor and getters use, so writer and reader always agree on the class.

An instance built with the other version's constructor has a null field for the running version. Writing it then fails just as getEventType already does. I keep that behaviour rather than fall back to the other field, because the reader would parse it with the wrong class. I note it in the method's comment, and I extend the CREATOR comment to say both directions go through the same class. A test should write an event built with the Builder, reset the parcel position, read it with CREATOR, and check that type and state type come back unchanged. It should also check that a value written after the event is still read back correctly.

@@ -17,7 +17,7 @@
 
     /**
      * Unparcelling goes through the Parcel constructor, so the SDK class for the current version
-     * does the reading.
+     * does the reading, matching what writeToParcel has that same class write.
      */
     public static final Creator<DeviceEvent> CREATOR = new Creator<DeviceEvent>() {
         @Override
@@ -59,9 +59,18 @@
         return 0;
     }
 
+    /**
+     * Lets the SDK event for the running version write itself, so the layout is the one the
+     * Parcel constructor reads back. Like the getters, this needs the field for the running
+     * version to be filled.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (VersionUtils.greaterOrEqualsToR()) {
+            mDeviceEventR.writeToParcel(dest, flags);
+        } else {
+            mDeviceEventQ.writeToParcel(dest, flags);
+        }
     }
 
     /**
